The enumerated-type registry can look up a single entry by value or by text, but it cannot list every entry of a type. Callers that need all grades or all reading types, for example to fill a selection list or to check input against the allowed choices, have no way to get them. A listing of one type's entries in a predictable order is wanted.

Every instance registers itself in the static `entries` map on construction, keyed by `makeKey(a_type, a_value)`, which is the type and value joined by a colon. The only public ways to read that map are `parseValueOf`, which needs the exact value, and `parseTextOf`, which scans all values for a matching type and text. The registry knows every entry of every type, yet no caller can ask for the whole set of one type. Subclasses such as the grade and reading types only wrap the two parse methods, so they cannot offer a listing either.

The listing belongs in the base class, next to `parseTextOf`. It can reuse the same pattern: iterate `entries.values()`, keep the entries whose `getType()` equals the requested type, and return them. A per-subclass solution would repeat the scan in every subclass for no gain, because the type string is all the base class needs. I return a fresh `ArrayList`, so a caller that changes the result does not touch the registry.

Order is the awkward part. `entries` is a plain `HashMap`, so iteration order is arbitrary. Switching it to a `LinkedHashMap` would give registration order, but it would also change which entry `parseTextOf` returns when two entries of one type share a text, and that method's comment describes the current behaviour. I keep the map as it is and sort the collected entries by `getValue()` with `Collections.sort` and a small anonymous `Comparator`. The result is deterministic and independent of the hash layout, and nothing existing changes. The file uses raw collections throughout, so the new method returns a raw `List` to match. That requires new imports of `ArrayList`, `Collections`, `Comparator` and `List`.

Examples: if the entries registered under type "grade" have values "3", "1" and "2", the new method returns them ordered "1", "2", "3". A type with no entries gives an empty list, not null, so callers can iterate it directly. Today neither result can be obtained at all. Because the map replaces an entry when a later instance has the same key, only the latest instance for a value appears, which matches what `parseValueOf` would return for it. The sort is lexicographic on strings, so a value "10" sorts before "9". That is acceptable for short codes, and the javadoc says "ordered by value" rather than promising numeric order. An entry built with a null value would break the comparison. The constructors accept null, so this is a theoretical risk, but it already breaks `equals` in the same way, so I do not guard against it separately.

A test should register a few entries of two types in shuffled order, then check that the listing for one type contains exactly that type's entries sorted by value. It should check that a re-registered key shows only the newer instance, and that an unknown type yields an empty list. It should also confirm that clearing the returned list leaves `parseValueOf` working.

@@ -1,7 +1,11 @@
 package TalveLio.grades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents an enumerated type and is the skeleton of implementing
@@ -106,6 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns all registered entries of the given type, ordered by value.
+	 * 
+	 * @param a_type
+	 *            type whose entries are wanted
+	 * @return new list of entries, empty if the type has none
+	 */
+	public static List valuesOf(String a_type)
+	{
+		List _result = new ArrayList();
+		Iterator _it = entries.values().iterator();
+		EnumeratedType _et;
+		while (_it.hasNext())
+		{
+			_et = (EnumeratedType) _it.next();
+			if (a_type.equals(_et.getType()))
+			{
+				_result.add(_et);
+			}
+		}
+		Collections.sort(_result, new Comparator()
+		{
+			public int compare(Object a_o1, Object a_o2)
+			{
+				return ((EnumeratedType) a_o1).getValue().compareTo(((EnumeratedType) a_o2).getValue());
+			}
+		});
+		return _result;
+	}
+
 	@Override
 	public boolean equals(Object a_obj)
 	{
